The module editor code table tests only cover one stored table with two items and unknown ids. Nothing checks that a table which exists but has no items still answers with an empty map, that the item order in the answer follows display order rather than the order in which the items were saved, or that one table's items never leak into another table's answer. These are the cases the module editor depends on when several code tables are defined. The tests should cover them and clean up every table they store.

Today the test class builds one code table per test instance, keyed by a nanoTime-based id that starts with "M" and is upper-cased. The first test stores that table inline by filling a CodetableEntity and calling saveCodetable, then adds two items through the private item helper. The second test stores nothing and checks that both endpoints answer "{}" for ids that do not exist. The tearDown deletes the table only when codetables.get(id) finds it, and both the header comment and the tearDown comment explain this by saying that only the first test stores the table.

That covers the happy path and the completely unknown case, but it leaves gaps in what the module editor actually leans on. First, a table that is stored but has no items yet is a real state: a user creates the table, then fills it later. The second test only shows that an unknown id answers "{}"; it says nothing about a known, empty table. Second, the expected JSON in the first test is compared as a whole string, and the helper's comment states that display order is the first character's code, D = 68 and O = 79. But the items in that test happen to be saved in the same order as their display order, so the assertion cannot tell whether the endpoint sorts by display order or simply returns items in insertion order. Third, everything runs against a single table, so there is no check that the lookup for one codetableId filters out items of another table.

I want three new tests for these cases. For the empty table, I store the table and assert that getCodeTable answers "{}" for it, and that getCustomControl answers "{}" for an item id below it that was never saved. For ordering, I store the table, save the "Other" item first and the "Date" item second, and assert exactly the same string as the first test: {"DATE":"Date","M…":"Other"} with the table id in place of the second key. Under insertion order that would come back with the table id key first, so the whole-string comparison pins down the sort. For isolation, I store two tables, put a "Date" item in the first and a "Time" item in the second, and check that each getCodeTable call lists only its own item.

Two tables per test instance need a second id. I add a field built the same way as id, but with a different leading letter, "N" instead of "M". That matters because the keying rule strips the table id plus an underscore from item ids that start with it; with different first letters, neither id can be a prefix of the other, so an item of one table can never be mistaken for a prefixed item of the other. It is upper-cased for the same reason the existing id is, so other + "_TIME" yields the key "TIME".

Once tests may store none, one or both tables, the tearDown must handle each id independently. I turn the single check into a loop over both ids, still calling forceDelete only when get finds the table. That keeps the existing guarantee that nothing is deleted that was never stored, which is what the unknown-id test relies on, and it now covers the empty-table, ordering and isolation tests as well. The tearDown comment and the header comment both become false as written, since more than one test stores a table and some store two, so I rewrite both to describe what happens now.

Storing a table currently takes five inline lines in the first test. With four tests needing it, I pull those lines into a private helper that takes the table id and display name and does exactly what the inline code did: CodetableEntity with that id, the name as displayNameZh, SourceType.USER, and saveCodetable with false. The first test then calls it with id and "Controls", which stores the same entity as before, so its assertions are untouched.

The item helper currently hard-codes setCodetableId(id). Rather than change all existing calls, I add an overload that takes the table id first and keep the four-argument version as a one-line delegate passing id. The two overloads differ in arity, four strings against five, so there is no ambiguity, and the first test's calls still resolve to the same behaviour. The isolation test uses the five-argument form to put the "Time" item in the other table.

I considered making the first test parameterised over save order instead of adding a separate ordering test, but the existing test also checks getCustomControl for the DATE item, and mixing the order concern into it would blur what each test is about. A separate test with the reversed save order keeps the failure message pointed at the sort. I also considered asserting what getCustomControl answers for the "Other" item, whose extension fields are null, but that behaviour is not stated anywhere in these lines and I would only be guessing, so I leave it out.

For the isolation test I also read the "Time" item's control through getCustomControl, expecting "timepicker" as class and "input" as type. That endpoint takes only itemId, so it should find items regardless of which table they belong to; asserting this shows the control lookup is not accidentally limited to the first table, which is the only table any other test writes to.

Concretely, with id = "MABC" and other = "NXYZ" for one instance: the empty-table test stores MABC with no items and expects "{}" from getCodeTable and "{}" from getCustomControl for "MABC_NONE". The ordering test saves "Q…" as Other (display order 79) then "MABC_DATE" as Date (display order 68), and expects {"DATE":"Date","MABC":"Other"}; if the endpoint returned save order, it would give {"MABC":"Other","DATE":"Date"} and fail. The isolation test expects {"DATE":"Date"} for MABC and {"TIME":"Time"} for NXYZ.

The display order of "Time" is 84, which does not matter since it is alone in its table. Both ids come from separate nanoTime calls, so they differ within an instance. Each test still signs in first through the existing @Before, so all of this runs under the same signed-in conditions the class documents.

Nothing outside the class depends on its private helpers or fields, and no existing assertion is loosened: the two original tests assert exactly what they did before, and the new tests only add checks.

@@ -1,8 +1,8 @@
 /*
- * Creates a user code table with two items through the code table services, then reads it back as
- * raw text through the module editor's code table endpoints. The table id is made per test
- * instance, and tearDown force-deletes the table only if it is stored, which the second test never
- * does.
+ * Creates user code tables with items through the code table services, then reads them back as
+ * raw text through the module editor's code table endpoints. Two table ids are made per test
+ * instance, and tearDown force-deletes each table only if it is stored; not every test stores
+ * both, and one test stores neither.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -40,6 +40,11 @@
 	 * Upper-cased, so item ids built from it, and the keys derived from them, are upper case too.
 	 */
 	private final String id = "M" + Long.toString(System.nanoTime(), 36).toUpperCase();
+	/**
+	 * A second table for the tests that need two; its first letter differs from id's, so neither id
+	 * is a prefix of the other.
+	 */
+	private final String other = "N" + Long.toString(System.nanoTime(), 36).toUpperCase();
 
 	@Before
 	public void signInFirst() throws Exception {
@@ -48,17 +53,31 @@
 
 	@After
 	public void removeTable() {
-		// Only the first test stores the table, so the check avoids deleting a table that does not
+		// Tests store none, one or both tables, so the check avoids deleting a table that does not
 		// exist.
-		if (codetables.get(id) != null) {
-			codetables.forceDelete(user, id);
+		for (String tableId : new String[] { id, other }) {
+			if (codetables.get(tableId) != null) {
+				codetables.forceDelete(user, tableId);
+			}
 		}
 	}
 
+	private void table(String tableId, String name) {
+		CodetableEntity entity = new CodetableEntity();
+		entity.setCodetableId(tableId);
+		entity.setDisplayNameZh(name);
+		entity.setSourceType(CodetableEntity.SourceType.USER);
+		codetables.saveCodetable(user, entity, false);
+	}
+
 	private void item(String itemId, String name, String ext1, String ext2) {
+		item(id, itemId, name, ext1, ext2);
+	}
+
+	private void item(String tableId, String itemId, String name, String ext1, String ext2) {
 		CodetableItem item = new CodetableItem();
 		item.setCodetableItemId(itemId);
-		item.setCodetableId(id);
+		item.setCodetableId(tableId);
 		item.setDisplayNameZh(name);
 		item.setParentItemId("");
 		item.setStatus(CodetableItem.Status.ACTIVE);
@@ -76,11 +95,7 @@
 
 	@Test
 	public void itemsAreKeyedBelowTheirTableAndCarryTheirControl() throws Exception {
-		CodetableEntity table = new CodetableEntity();
-		table.setCodetableId(id);
-		table.setDisplayNameZh("Controls");
-		table.setSourceType(CodetableEntity.SourceType.USER);
-		codetables.saveCodetable(user, table, false);
+		table(id, "Controls");
 		item(id + "_DATE", "Date", "datepicker", "input");
 		// This item's id does not start with the table id.
 		item("Q" + Long.toString(System.nanoTime(), 36), "Other", null, null);
@@ -103,4 +118,44 @@
 		assertEquals("{}", answer(get("/eip/module/moduleCodeTable/getCodeTable").param("codetableId", id)));
 		assertEquals("{}", answer(get("/eip/module/moduleCodeTable/getCustomControl").param("itemId", id + "_NONE")));
 	}
+
+	@Test
+	public void aStoredTableWithoutItemsGivesAnEmptyMap() throws Exception {
+		table(id, "Empty");
+
+		// The table exists, but with nothing in it the answer is the same {} as for an unknown table,
+		// and an item id below it that was never saved has no control either.
+		assertEquals("{}", answer(get("/eip/module/moduleCodeTable/getCodeTable").param("codetableId", id)));
+		assertEquals("{}", answer(get("/eip/module/moduleCodeTable/getCustomControl").param("itemId", id + "_NONE")));
+	}
+
+	@Test
+	public void itemsAreListedInDisplayOrderRatherThanSaveOrder() throws Exception {
+		table(id, "Controls");
+		// Saved in the reverse of their display order: Other (O = 79) first, then Date (D = 68).
+		item("Q" + Long.toString(System.nanoTime(), 36), "Other", null, null);
+		item(id + "_DATE", "Date", "datepicker", "input");
+
+		// The same string as when the items are saved in display order; save order would put the
+		// table id key first.
+		assertEquals("{\"DATE\":\"Date\",\"" + id + "\":\"Other\"}", answer(get("/eip/module/moduleCodeTable/getCodeTable")
+				.param("codetableId", id)));
+	}
+
+	@Test
+	public void eachTableListsOnlyItsOwnItems() throws Exception {
+		table(id, "Controls");
+		table(other, "More controls");
+		item(id + "_DATE", "Date", "datepicker", "input");
+		item(other, other + "_TIME", "Time", "timepicker", "input");
+
+		assertEquals("{\"DATE\":\"Date\"}", answer(get("/eip/module/moduleCodeTable/getCodeTable").param("codetableId", id)));
+		assertEquals("{\"TIME\":\"Time\"}", answer(get("/eip/module/moduleCodeTable/getCodeTable").param("codetableId", other)));
+
+		// Controls are asked for by item id alone, so the second table's item answers as well.
+		JsonNode control = new ObjectMapper().readTree(answer(get("/eip/module/moduleCodeTable/getCustomControl")
+				.param("itemId", other + "_TIME")));
+		assertEquals("timepicker", control.get("class").asText());
+		assertEquals("input", control.get("type").asText());
+	}
 }
